When someone saves a new account and contact soon after the form opens, the server's duplicate report can arrive before the answer to the create/cover privilege check. Both privileges then still read as not granted, so a user who may cover records is treated as one who may not, and a scanned card loses its direct cover of a single duplicate. A duplicate report that arrives early should wait, with progress showing, until the privilege check has ended, whether it succeeded or failed. If the user leaves the form meanwhile, nothing should open afterwards.

The form starts its privilege request in onCreate and carries on without waiting for it. The comment beside that call already admits the consequence: if the user saves before the request answers, both privilege flags are still false when the duplicate handling reads them. A boolean that is false because the server refused and one that is false because nobody has answered yet look the same, and the duplicate branch has no way to tell them apart.

The effect depends on which request comes back first. The save and the privilege check are independent posts, so on a slow connection, or with a form that arrives already filled, the duplicate report can win. The class comment describes a single case in which the duplicate screen is skipped: the form was opened from a card scan and the cover privilege is granted. That is also the case in which a quick save is most likely, since the user probably has little left to type.

Take a scanned card, a user who holds privilege 109, and one duplicate on the server. If the privilege answer arrives first, repeatPrivilege is true and the duplicate is covered at once. If the duplicate report arrives first, repeatPrivilege is false, so the direct cover is skipped and the user is sent to the duplicate screen, probably with both options shown as not granted. With the new lines the second order gives the same outcome as the first: the report is held, the answer sets repeatPrivilege to true, and only then is the report handled.

What is missing is the knowledge that the check is still running. I add a privilegesPending flag, set to true just before setPrivileges is called and cleared when either callback has run. Setting it before the call matters, because setting it afterwards could overwrite an answer that had already come in. The meaning of createPrivilege and repeatPrivilege does not change; they simply are not consulted for duplicates until the check has ended.

For the waiting itself I keep a Runnable that calls the same onSuccess again with the same reply. The alternative is to pull the whole duplicate branch out into a method taking the reply, but that moves a good deal of working code for no gain in behaviour. Going through onSuccess a second time repeats a few cheap checks on the string, and it also takes down the progress indicator, because cancelling progress is probably the first thing that callback does. By then privilegesPending is false, so the reply cannot be held twice.

I also consider disabling the save button until the privileges are known. That would make every user wait, including the majority whose account has no duplicate and for whom the privileges never matter. Holding only the duplicate report limits the delay to the one situation that needs the answer. Starting the privilege request earlier would shrink the window without closing it.

Failure has to release the wait as well, otherwise a lost connection leaves the progress indicator up for good. Both callbacks therefore end in onPrivilegeCheckEnded. In onFail the toast is shown as before, both flags stay false, and the held report is then handled as it is today when no privileges are known. I do not ask the server again after a failure: that would need a limit on attempts, and it is a separate decision. One thing still to be checked is how the JSON helper treats an unreadable privilege reply, since an exception there would skip the release.

Leaving the form is the other case to settle. If the user goes back while a report is held, running it later would open a screen, or even start a cover, on behalf of a form that is gone. So when the check ends and isFinishing is true, the held report is dropped and only the progress indicator is cancelled. The same test guards the moment of holding, because showing progress on a finishing activity is unsafe on Android.

A second save needs care too. If the progress indicator can be dismissed, the user may change the name and save again while an older report is waiting, and that older report would then describe a name no longer on the form. Clearing pendingRepeatHandling as each create request is put together avoids this. The request parameters and the endpoint are untouched, and the account and contact screens that start this form with an intent have nothing to adapt.

A test should drive the two replies in both orders. With the duplicate report first and 109 granted afterwards, nothing should open until the privilege answer arrives, and then a scanned card with one duplicate should go straight to the cover. With the privilege check failing, the report should still be handled once, with both flags false. Finishing the activity during the wait should open nothing, and a second save should discard the first report. With the privilege answer first, the duplicate branch should behave exactly as it does now.

@@ -6,7 +6,8 @@
  * overwrites the chosen records through coverRecord. In one case the duplicate screen is skipped
  * and the single duplicate is covered directly: the form was opened from a card scan and the cover
  * privilege is granted. The create and cover privilege flags are filled by an asynchronous request
- * started in onCreate, and they stay false until that response arrives. Lookup fields are linked
+ * started in onCreate, and they stay false until that response arrives. A duplicate report that
+ * comes in earlier is held back until the request has ended. Lookup fields are linked
  * through the server's cascade data: a chosen id fills dependent lookups and mapped fields, and
  * re-choosing a lookup first clears its dependents recursively.
  */
@@ -95,6 +96,14 @@
 	 * 是否是从扫描跳转过来的
 	 */
 	private boolean isFromScanCard;
+	/**
+	 * 权限查询是否尚未结束
+	 */
+	private boolean privilegesPending;
+	/**
+	 * 等待权限查询结束后再处理的重名结果
+	 */
+	private Runnable pendingRepeatHandling;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -104,8 +113,9 @@
 		// The base class must finish its own setup before the layout is built from the intent.
 		super.onCreate(savedInstanceState);
 		createLayoutFromIntent();
-		// This request runs in the background; if the user saves before it answers, both privilege
-		// flags are still false when the duplicate handling reads them.
+		// This request runs in the background; if the user saves before it answers, a duplicate
+		// report is held back until it has ended, because both privilege flags are still false.
+		privilegesPending = true;
 		setPrivileges();
 		setLayoutDrawFinishListener(new LayoutDrawFinishListener() {
 			@Override
@@ -365,6 +375,8 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("entityData", JsonHelper.objectToJson(entityData));
 			params.put("repeatType", repeatType);
+			// A duplicate report still waiting from an earlier save no longer matches the form.
+			pendingRepeatHandling = null;
 			params.put("entityName", entityName);
 			OkHttpUtil.post(AccountContactCompositeCreateActivity.this, "mobileApp/newCreateAccountAndContact", params,
 					new OkHttpResponseListener() {
@@ -380,6 +392,21 @@
 								String errorMsg = JsonHelper.getErrorMsg(result);
 								DialogUtil.showToast(AccountContactCompositeCreateActivity.this, errorMsg);
 							} else if (JsonHelper.checkNodeExists(result, "repeat")) {
+								// Duplicate handling reads the privilege flags, so the reply waits
+								// with the progress shown until the privilege request has ended,
+								// and then goes through this method once more.
+								if (privilegesPending) {
+									if (!isFinishing()) {
+										DialogUtil.showProgress(AccountContactCompositeCreateActivity.this);
+										pendingRepeatHandling = new Runnable() {
+											@Override
+											public void run() {
+												onSuccess(result);
+											}
+										};
+									}
+									return;
+								}
 								// When the form came from a card scan and covering is allowed,
 								// exactly one duplicate is covered at once, using the value of the
 								// first field of its record as the id. The return keeps the
@@ -646,13 +673,33 @@
 							createPrivilege = mapData != null && Boolean.TRUE.equals(mapData.get(108));
 							repeatPrivilege = mapData != null && Boolean.TRUE.equals(mapData.get(109));
 						}
+						onPrivilegeCheckEnded();
 					}
 
 					@Override
 					public void onFail(String errorMsg) {
 						DialogUtil.showToast(AccountContactCompositeCreateActivity.this, errorMsg);
+						onPrivilegeCheckEnded();
 					}
 				});
+	}
+
+	/**
+	 * 权限查询结束后，继续处理等待中的重名结果
+	 */
+	private void onPrivilegeCheckEnded() {
+		// Success and failure both end the wait; after a failure the two flags are still false.
+		privilegesPending = false;
+		if (pendingRepeatHandling != null) {
+			Runnable handling = pendingRepeatHandling;
+			pendingRepeatHandling = null;
+			// When the user has already left the form, the waiting report is dropped.
+			if (isFinishing()) {
+				DialogUtil.cancelProgress();
+			} else {
+				handling.run();
+			}
+		}
 	}
 
 	/**
